The accented "i" row is upper-cased using the phone's default language. On a device set to Turkish or Azerbaijani, the plain "i" key therefore shows as a dotted capital "İ", which is not a Vietnamese letter. The key caps should read "I", "Ỉ", "Ì", "Í", "Ị" whatever the system language. Only the displayed text should change. What a tap inserts should stay as it is.

The adapter stores its five entries in lower case and upper-cases them only in onBindViewHolder. It does this with a bare `text.toUpperCase()`, so the mapping follows the default locale of whatever device runs the keyboard. That default is the user's system language, not the language this row is for. Under the Turkish and Azerbaijani locales, the standard library maps U+0069 "i" to U+0130 "İ", the dotted capital. The precomposed accented forms have no such locale rule and upper-case normally. As a result, the first cap in the row is the only one that changes shape depending on the phone's settings. The row is meant to show Vietnamese letters, so the result must not depend on the system language.

Take the plain "i" entry. Today a device with the default locale set to tr-TR displays "İ", while an en-US device displays "I". With the change, both display "I". The "ị" entry shows "Ị" before and after on both devices. "ì" and "í" become "Ì" and "Í" as before, and "ỉ" still becomes "Ỉ".

The fix is to pass a fixed locale to the upper-casing call. Locale.ROOT is the natural choice because it applies only the locale-neutral Unicode case mappings. I also considered building a Vietnamese locale and passing that. It would give the same result for these five strings, but it hints that language-specific rules matter here when they don't, and Locale.ROOT is the usual idiom for text that must not vary by locale. Another option is to store the entries already in upper case and drop the conversion. That would change what sits in `items`, and the touch listener reads `items.get(position)` and hands that ITextItem to `onClickItemI`. The inserted character would then change too, which is not wanted.

I put the conversion in a small private static helper next to onBindViewHolder. Its doc comment records why the locale is pinned, so a later cleanup doesn't turn it back into a bare `toUpperCase()`. The comment above onBindViewHolder still says upper-casing happens only at display time, and that remains true. I extend it to mention the fixed locale. The code needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one. I add no null guard. A null `text` fails today and would fail the same way afterwards, and adding a guard is not part of this fix.

A test should set the default locale to Turkish, bind position 0, and check that the TextView text is exactly "I" (U+0049) rather than "İ". It should also check position 4 under the same locale, expecting "Ị". Finally, it should confirm that the item at position 0 still holds the lower-case "i", so what a tap inserts stays the same.

@@ -16,6 +16,7 @@
 import independenceday.ledkeyboard.colorfultheme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.IHTouchListener;
 import unnamed.ITextItem;
@@ -67,12 +68,22 @@
     }
 
     /**
-     * Upper-cases at display time only, so a stored "ị" shows as "Ị".
+     * Upper-cases at display time only, so a stored "ị" shows as "Ị". The case mapping does not
+     * follow the device locale, so a stored "i" always shows as "I".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((IHVietKeyViewHolder) holder).textView.setText(((ITextItem) this.items.get(position)).text.toUpperCase());
+        ((IHVietKeyViewHolder) holder).textView.setText(toDisplayText(((ITextItem) this.items.get(position)).text));
 
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT instead of the default locale. Under a Turkish or Azerbaijani
+     * default locale a plain toUpperCase() turns "i" into the dotted "İ", which is not a
+     * Vietnamese letter; the root locale gives "I" and still maps "ị" to "Ị".
+     */
+    private static String toDisplayText(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 
     public class IHVietKeyViewHolder extends RecyclerView.ViewHolder {
